Level values come in a short run of groups, but asking for a group past the last one silently returns the last group's value again. A screen showing progress therefore cannot tell a real next step from a repeat, or list every step without hard-coding how many there are. Callers should be able to ask both questions here, with existing look-ups returning what they return today.

getLevelValue adds the level group to levelOffset and reads that entry from the serviceTable list chosen by dataSet. Any group above 2 is treated as 2. The cap is convenient for a caller that only wants some value to show, but it hides information: the result for a finished item looks just like the result for its last real step. The limit itself exists only as a bare 2 inside the expression and in the comments, so a caller who needs it has to repeat the number.

Take levelOffset 10 and dataSet 2. Group 2 reads entry 12 of serviceTable[1], and group 3 reads entry 12 as well, so comparing the two results proves nothing, since two separate entries could also hold equal numbers. With the new code both calls still read entry 12, but hasLevelGroup(2) is true and hasLevelGroup(3) is false. For the same offset and data set, getLevelValues returns the contents of entries 10, 11 and 12, in that order.

I keep the cap in getLevelValue and do not turn an out-of-range group into an exception or a marker value. The achievement panel passes an achievement's current level straight in as the group, and the command handler does much the same with a status when it grants gems, so a finished item probably arrives with a group past the limit and relies on getting a usable number. A marker such as -1 could end up on screen or in a reward. A separate question leaves those calls alone and lets a caller opt in. Giving the limit a name, LAST_LEVEL_GROUP, lets the cap, the check and the array size all rest on one number.

The lower end needs a decision. getLevelValue has no lower bound, so a negative group reads an entry before the offset, which belongs to something else or does not exist. I leave that behaviour as it is, but hasLevelGroup answers false for negative groups, because they are no step of the item. Group 0 counts as the first step, since it reads the entry at levelOffset itself. getLevelValues goes through getLevelValue for each group, so the dataSet numbering from 1 is handled in one place, and it fills a fresh array that a caller may change without touching the table. It needs serviceTable to be filled in first, exactly as the single look-up does.

A test should fill one serviceTable list with distinct numbers and check that getLevelValue gives the same result for groups 2, 3 and 5, which pins the cap. It should check hasLevelGroup at -1, 0, 2 and 3, the values on each side of both limits. For getLevelValues it should check the length of three, the order, and that writing to the returned array does not change a later look-up.

@@ -18,6 +18,11 @@
 	public static IntList[] countedTable;
 	public static IntList configTable;
 	public static String[] stringNames;
+	
+	/**
+	 * The last level group with an entry of its own in serviceTable. Groups count from 0.
+	 */
+	public static final int LAST_LEVEL_GROUP = 2;
 		
 	static {
 		configTable = new IntList();
@@ -68,10 +73,36 @@
 		return str;
 	}
 	
-	// The level group is capped at 2.
+	// The level group is capped at LAST_LEVEL_GROUP; hasLevelGroup tells whether the cap applies.
 	public static int getLevelValue (int levelOffset, int levelGroup, int dataSet) {
 		// Example: levelOffset 10 with group 5 reads entry 12, the same as group 2.
-		return serviceTable[dataSet - 1].get(levelOffset + ((levelGroup > 2) ? 2 : levelGroup));
+		return serviceTable[dataSet - 1].get(levelOffset
+				+ ((levelGroup > LAST_LEVEL_GROUP) ? LAST_LEVEL_GROUP : levelGroup));
+	}
+	
+	/**
+	 * Tell a real level group from one for which getLevelValue only repeats the last value.
+	 * 
+	 * @param levelGroup the level group, counted from 0
+	 * @return whether the group has an entry of its own
+	 */
+	public static boolean hasLevelGroup (int levelGroup) {
+		return levelGroup >= 0 && levelGroup <= LAST_LEVEL_GROUP;
+	}
+	
+	/**
+	 * Read the values of all level groups that belong to one offset.
+	 * 
+	 * @param levelOffset the entry of level group 0
+	 * @param dataSet the data set, 1-based as in getLevelValue
+	 * @return a new array, indexed by level group
+	 */
+	public static int[] getLevelValues (int levelOffset, int dataSet) {
+		int[] values = new int[LAST_LEVEL_GROUP + 1];
+		for (int levelGroup = 0; levelGroup < values.length; levelGroup++) {
+			values[levelGroup] = getLevelValue(levelOffset, levelGroup, dataSet);
+		}
+		return values;
 	}
 	
 	public static int getUnitStat (int index, int unitId) {
